The library update screen already reads the extraUpdateStartDownload extra, but the VPS update job never sends it, so a listener hears nothing until the update has ended. Broadcast that the download is beginning, before any result, so the screen can react while it runs.

The worker builds a ProgressForwarder, calls EngineInterface.update, and only when that call returns does publishResult announce anything. The update call blocks for as long as the engine needs, so a receiver of actionVpsUpdateProcessInfo cannot tell a running download from a job that never ran. LibraryUpdateFragment already fetches extraUpdateStartDownload from the intent as a string, so the receiving half of this signal exists and only the sending half is missing.

I want the announcement immediately before the update call, on the same worker thread. Sending it where the task is queued would be a little earlier, but AsyncTask can hold a task back, and the message would then claim a download that has not begun. Sending it here also means the start intent always goes out ahead of the result intent, since one thread issues both in sequence. It can go through sendUpdateBroadcast, which already sets the action and copies the bundle, so the existing filter matches it without any change.

Take a run whose result is RESULT_UPDATED. Today nothing is sent while update works, then one intent goes out from publishResult. With the change, an intent holding extraUpdateStartDownload = "start_download" goes out first, and the same result intent follows. A run that ends in a failed result likewise gives two intents instead of one, because the start is announced before the outcome is known.

The start intent carries no result extras, so getStringExtra for extraUpdateNewVps returns null on it; I spell that out in the comment for receivers. The fragment probably only checks whether the start value is present, but what it does with it still has to be checked, as this branch has had nothing to feed it from this job. If update throws, the start is announced and no result follows, which a receiver should not treat as endless progress. A test should pin the order of the two broadcasts, the single extra in the first one, and an unchanged result intent.

@@ -87,6 +87,9 @@
 
             // The cast only holds because onStartJob builds this task with the service itself.
             ProgressForwarder progressForwarder = new ProgressForwarder((AsusUpdateJobService) jobService);
+            // Announced from the same thread as the result, so receivers are always sent the start
+            // before the outcome.
+            publishDownloadStarted();
             UpdateResultStructure updateResultStructure = EngineInterface
                     .update(jobService, progressForwarder);
             // The result is broadcast from the worker thread before the task finishes.
@@ -134,6 +137,18 @@
         intent.setAction(actionVpsUpdateProcessInfo);
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that the engine is about to download. This intent carries only
+     * extraUpdateStartDownload; the result extras follow in a later broadcast, so receivers must
+     * allow them to be missing here.
+     */
+    private void publishDownloadStarted() {
+        Log.v(TAG, "publishDownloadStarted");
+        Bundle bundle = new Bundle();
+        bundle.putString(extraUpdateStartDownload, "start_download");
+        sendUpdateBroadcast(bundle);
     }
 
     /**
